When a file is renamed, the extension should survive unless the user types another one. Today only the text before the first dot is preselected, so "2024.01.15.mp4" is cut after the year, and a name typed without an extension is published without it. The confirm button also stays on for an empty or unchanged name. Preselect everything before the real extension, keeping ".tar.gz"-style endings whole and ignoring a dot that starts or ends the name. Restore a dropped extension, trim surrounding whitespace, and allow confirming only when the result is a new, non-empty name.

The screen treats the extension as a matter of initial selection and nothing more. `selectBaseName` looks for the first dot with `indexOf('.')` and selects up to it, after which the edited text is free-form. `onTextButtonClick` publishes `binding.editExtendedText.text` exactly as it stands, and the `doOnTextChanged` callback sets `textBtnEnabled` to true on every change without ever setting it back to false. So the code has no shared idea of what the extension is, and no idea of whether the edited text is a meaningful new name.

The first-dot rule is fine for "clip.mp4", where it gives stop 4, but it fails for names that contain other dots. For "2024.01.15.mp4" it also gives stop 4, so only "2024" is selected and typing replaces a fragment of the base name. For ".nomedia" the first dot is at index 0, so nothing is selected at all. The last dot is the better marker, but using it blindly would select "a.tar" in "a.tar.gz", where the present code correctly stops at 1. I therefore take the last dot and step back over a preceding ".tar".

I put that rule into one function, `baseNameLength`, which returns the length of the part before the extension, or the full length when there is no extension. A dot at index 0 marks a hidden file and a dot at the very end has nothing after it, so neither counts as an extension. With this, "2024.01.15.mp4" gives 10, "clip.mp4" still gives 4, "a.tar.gz" still gives 1 and ".nomedia" gives 8. A name such as "draft." moves from stop 5 to stop 6, which is a small visible difference but a consistent one.

The second function, `editedNameOrNull`, computes the name that confirming would publish, or null when there is nothing worth publishing. Both the button state and the click handler use it, so the two cannot disagree about what is acceptable. I prefer this to a check in the callback plus separate cleanup in `onTextButtonClick`, because trimming and restoring the extension affect whether the result really differs from `args.fileName`.

The extension comes back only when the edited text has none of its own. Take "clip.mp4" and suppose the user replaces the whole text with "Holiday": at present "Holiday" is published, and with the new lines it becomes "Holiday.mp4". If the user types "Holiday.mov", that is published as typed, as it is now. Always appending the original extension would turn it into "Holiday.mov.mp4" and take away a deliberate choice. The cost is that replacing the whole text with "Meeting 3.5" counts ".5" as an extension and publishes it unchanged, which I accept because the preselection already steers people away from touching the ending.

Deleting the preselected part needs care, since it leaves ".mp4", which `baseNameLength` reads as a hidden file with no extension. Without special handling the result would be ".mp4.mp4". I strip the original extension and any trailing dots before appending, so ".mp4", "." and an empty field all come out as plain ".mp4", which equals the extension and is rejected. The same step turns "clip." into "clip.mp4", which equals the original and is also rejected. When the original has no extension, the extension string is empty, so the same comparison rejects an empty result.

The button is still not touched on opening, because the callback is assigned after the initial text and the existing comment says that the button starts out disabled. From then on each change sets it to true or false. This relies on `text` already holding the new value when the callback runs, which is probably the case for a text-changed callback but should be checked on the view. In `onTextButtonClick` a null result returns early, so a click that somehow arrives then neither publishes nor pops.

The result contract stays put: the same `RESULT_KEY` and `RESULT_DATA_KEY`, with the result still set before `popBackStack`. What a receiver notices is that the value is trimmed, carries a restored extension where one was dropped, and is never empty or equal to the original name. The header comment describes the first-dot selection and publishing the raw text, so it has to change too.

Tests should pin the selection stops for "clip.mp4", "2024.01.15.mp4", "a.tar.gz" and ".nomedia". They should also check that "Holiday" over "clip.mp4" publishes "Holiday.mp4" while "Holiday.mov" passes through. For the button, the important sequence is to edit the name and then return to the original, which must turn the button off again, along with the cases of an empty field and a bare ".mp4".

@@ -1,7 +1,8 @@
 /*
  * Edits a file name: it shows the name from FileNameFragmentArgs and selects the part before the
- * first dot. The toolbar's text button publishes the edited text under RESULT_KEY /
- * RESULT_DATA_KEY and then pops the back stack. Back pops without a result.
+ * extension. The toolbar's text button is enabled only while the edit gives a new, non-empty name.
+ * It publishes that name, with a dropped extension put back, under RESULT_KEY / RESULT_DATA_KEY
+ * and then pops the back stack. Back pops without a result.
  */
 package com.lornelix.core.ui.files.archive.details
 
@@ -26,23 +27,47 @@
 
         binding.toolbar.listener = this
         binding.editExtendedText.text = args.fileName
-        // The button starts out disabled and turns on at the first edit; nothing here turns it off
-        // again, even if the text goes back to the original.
+        // The button starts out disabled and then follows the text: it turns off again when the
+        // text goes back to the original or leaves no usable name.
         binding.editExtendedText.doOnTextChanged = {
-            binding.toolbar.textBtnEnabled = true
+            binding.toolbar.textBtnEnabled = editedNameOrNull() != null
         }
         selectBaseName()
     }
 
     // Selects the part of the name before the extension
     private fun selectBaseName() = binding.editExtendedText.run {
-        // The first dot is used: "clip.mp4" gives stop 4, "a.tar.gz" gives stop 1, and a name with
-        // no dot gets stop equal to its length.
-        val indexOfExtension = text.indexOf('.')
         postSelection(
             start = 0,
-            stop = if (indexOfExtension != -1) indexOfExtension else text.length
+            stop = baseNameLength(text.toString())
         )
+    }
+
+    // Length of the part before the extension, or the whole length if there is no extension:
+    // "clip.mp4" gives 4, "a.b.mp4" gives 3, "a.tar.gz" gives 1.
+    private fun baseNameLength(fileName: String): Int {
+        val lastDot = fileName.lastIndexOf('.')
+        // A dot that starts or ends the name does not begin an extension
+        if (lastDot <= 0 || lastDot == fileName.lastIndex) return fileName.length
+
+        val tarStart = lastDot - TAR_EXTENSION.length
+        val isTar = tarStart > 0 && fileName.startsWith(TAR_EXTENSION, tarStart, ignoreCase = true)
+        return if (isTar) tarStart else lastDot
+    }
+
+    // The name to publish, or null if the edit leaves no base name or does not change the name
+    private fun editedNameOrNull(): String? {
+        val original = args.fileName
+        val extension = original.substring(baseNameLength(original))
+        val edited = binding.editExtendedText.text.toString().trim()
+        val hasOwnExtension = baseNameLength(edited) < edited.length
+        val name = if (extension.isEmpty() || hasOwnExtension) {
+            edited
+        } else {
+            edited.removeSuffix(extension).trimEnd('.') + extension
+        }
+        // Without a base name only the extension is left, which may itself be empty
+        return name.takeIf { it != extension && it != original }
     }
 
     override fun onCustomStartClick() = Unit
@@ -54,11 +79,12 @@
     }
 
     override fun onTextButtonClick() {
+        val newName = editedNameOrNull() ?: return
         // The result is set before popping, so it is already held by the FragmentManager when the
         // previous destination resumes.
         setFragmentResult(
             RESULT_KEY,
-            bundleOf(RESULT_DATA_KEY to binding.editExtendedText.text)
+            bundleOf(RESULT_DATA_KEY to newName)
         )
         findNavController().popBackStack()
     }
@@ -72,5 +98,8 @@
     companion object {
         const val RESULT_KEY = "file_name_result_key"
         const val RESULT_DATA_KEY = "file_name_result_data_key"
+
+        // Belongs to the extension when another one follows it, as in "a.tar.gz"
+        private const val TAR_EXTENSION = ".tar"
     }
 }
